The day count and the getIllegalCount figure load only when the screen is first built. Someone who opens a detail screen and comes back still sees the old numbers. Both figures should be up to date whenever the user returns, without reopening the work history.

Right now onCreateView inflates the layout, binds the views and calls initData, which sends the recordNow request. Nothing else triggers a load, as the comment in initData itself says. Tapping a figure opens a detail screen on top of this one. Coming back from there normally resumes the fragment without rebuilding its view, so onCreateView does not run and the old numbers stay.

Suppose the first reply has an illegal count of 3, so whWeizhangTv shows "3". The user goes into a detail screen, the count on the server becomes 4, and the user comes back. Today the view still says "3", and recordNewBean, which the click handler relies on, holds the old reply too. If the request goes out on resume, the return sends a second recordNow, and its reply puts "4" in the view and replaces the bean.

I move the call to onResume and do not keep one in onCreateView as well. A newly opened fragment passes through onResume right after its view is created, so a single call there covers both the first load and every return, whereas calling from both would send two requests on opening. Starting the detail screens for a result would cover only those two routes and miss a return from the home screen. UserWorkHistoryActivity only constructs the fragment with its empty constructor, so it needs no change. The visible cost is one request per resume, including after the app has been in the background.

Failure needs a second look, since a load can now fail while good figures are on screen. onFailure is empty, so the earlier numbers and bean survive, which is what I want; only its comment about the layout text stops being true. Two quick resumes could in principle have their replies arrive out of order, but the next return corrects that, so I leave it. A test should pin one request on opening, a second after pause and resume, new text after a changed reply, and unchanged text after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows two work-record figures from one request, a day count and the value of getIllegalCount,
- * and opens a detail screen when either one is tapped. onCreateView binds the views and starts the
- * request. The reply fills both text views and is kept in recordNewBean for the click handler.
+ * and opens a detail screen when either one is tapped. onCreateView binds the views, and onResume
+ * sends the request, so the figures are loaded again each time the user comes back to this screen.
+ * The reply fills both text views and is kept in recordNewBean for the click handler.
  */
 package com.hj.isafe.ui.fragment;
 
@@ -42,13 +43,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_his_1, null);
         ButterKnife.bind(this, view);
-        initData();
         return view;
     }
 
+    // Also runs right after the view is first created, so this one call covers the first load and
+    // every later return, for example from one of the detail screens.
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
     private void initData() {
-        // The request is sent once per view creation, and there is no refresh path, so the figures
-        // stay as first loaded.
+        // The request is sent on every resume. Until the new reply arrives, the views keep the
+        // figures of the last one.
         MiniApp.isApi.recordNow(MiniApp.BASE).enqueue(new Callback<RecordNewBean>() {
             @Override
             public void onResponse(Call<RecordNewBean> call, Response<RecordNewBean> response) {
@@ -64,8 +72,8 @@
                 whWeizhangTv.setText("" + recordNewBean.getData().getIllegalCount());
             }
 
-            // A failed call does nothing, so the views keep their layout text and recordNewBean
-            // stays as it was.
+            // A failed call does nothing, so the views keep the text they already show and
+            // recordNewBean stays as it was.
             @Override
             public void onFailure(Call<RecordNewBean> call, Throwable t) {
 
